The code that picks which fields the items list shows on each row repeats the same steps three times. For the read-only, editable numeric and editable logic field it checks whether the field was found, asks both expression services whether the field has expressions, updates the flag, and puts the field into the intent under a long hand-typed key. The duplicate-items check is also written twice. Any fix to one of these blocks has to be repeated in the others. This should be simplified so the rule is stated once. The extras, their keys, the flag and the lookups made must stay exactly as they are today.

Today setSectionFieldsToShowOnListItems looks up three candidate fields for the section and then handles each one in its own block. Each block does the same things. It skips the field if it is null. It sets mustExecuteExpressionsOnItemsList to the result of thereIsValueExpressionByField or thereIsValidationExpressionByField for that field's id. It puts the field into the intent under a key that starts with "com.cyvavik.umovandroid.view.ActivitySectionsNew.". The two editable blocks run the expression check only while the flag is still false. Each of them also sits inside its own copy of if(!section.isAllowDuplicateItems()), one directly after the other.

The cause is plain copy and paste. The rule "a found field is passed and may switch the flag on" is written three times. The two-service expression test is spelled out in full each time. The key prefix appears literally five times in the file, counting the executionState extra in doAction. If someone later adds a fourth service that counts as an expression, or changes how a field is passed, they have to find every copy. A missed copy would give a silent inconsistency between fields.

My plan is to state the rule once in two small private helpers. hasExpressions(BaseEntity) returns the value-expression check OR the validation-expression check for the field's id, exactly as each block writes it now. putFieldToShowOnListItems(intent, extraName, field, flag) does the rest. If the field is null it returns the flag unchanged and writes nothing. Otherwise it computes the flag OR hasExpressions(field), puts the field under EXTRA_PREFIX plus the extra name, and returns the new flag. The method body then becomes one call for the read-only field and, inside a single duplicate-items check, one call each for the numeric and logic fields.

Short-circuiting is the property I must keep. The present editable blocks skip both service calls once the flag is true, and the comment says so. Java's || gives the same thing for free: with the flag already true, hasExpressions is never evaluated. The read-only block assigns the result directly rather than guarding it. At that point the flag is always the initial false, so false || hasExpressions(field) yields the same value from the same calls. Inside hasExpressions, the validation lookup still runs only when the value lookup returned false, as it does today.

Take a section that disallows duplicates. Its read-only field has no expressions, its numeric field has only a validation expression, and its logic field has only a value expression. Under the present lines the read-only block sets the flag to false and passes the field. The numeric block sees false, finds the validation expression, sets true and passes the field. The logic block sees true, skips both lookups and passes the field. The final extra is true. Under the new lines the read-only call returns false || false, which is false, and puts the field. The numeric call returns false || true, which is true, and puts it. The logic call short-circuits to true without touching the services and puts it. The three field extras and the final true are identical, and so are the service calls made.

Now take a section that allows duplicates, with a read-only field and a numeric field, both without expressions. Today only the read-only extra is written and the flag extra is false. The numeric field is looked up but ignored. With the merged check the editable calls are still skipped entirely, so the same single field extra and the same false come out.

I consider iterating over a small array of name and field pairs instead of three calls. It does not fit well. The read-only field is passed regardless of the duplicate setting, while the two editable fields depend on it, so a loop would need either two arrays or a per-entry condition. That is more machinery than three readable calls. I also consider skipping the two editable lookups when duplicates are allowed, since their results are then unused. That would change which database lookups run, and the existing comment explicitly documents that all three run. That belongs in a separate, deliberate change, so the lookups stay where they are.

The key prefix becomes the constant EXTRA_PREFIX. It is concatenated with the same suffixes, so every extra name is byte-for-byte what ActivityItems probably reads today: readOnlySectionFieldToShowOnListItems, editableNumericTextFieldToShowOnListItems, editableLogicFieldToShowOnListItems, mustExecuteExpressionsOnItemsList and executionState. The hasAdditionalItemInfo key has a different prefix and actionFromMasterGroupNavigation has none, so both keep their literals. Forcing them under the constant would change them.

The putExtra overload used for fields stays the same. The argument is still statically a BaseEntity, so overload resolution picks whichever serializable or parcelable variant it picks now. The final flag extra is still always written, as its comment says. The comment about the flag never being reset once true is still accurate, and I keep it above the merged duplicate check, worded to say that the expression checks are what get skipped. The method's javadoc example still holds as written.

Nothing outside the class changes. The constructor, doAction, setActionFromMasterGroupNavigation, undoAction and saveStateForRestore keep their signatures. Callers that construct ActionShowItems and set it as the next action, or call execute on it from the item group adapter, see the same intent. The helpers are private and the constant is private static final, so no other code can come to rely on them.

A test should build a section with and without allowDuplicateItems and stub the three field lookups to return null or entities. It should then assert the exact extra keys present in the resulting intent and the boolean under the mustExecuteExpressionsOnItemsList key. It should also verify the number of calls to each expression service, so that the short-circuit after the first field with expressions is pinned down. A null read-only field combined with a numeric field that has expressions should give only the numeric extra and true. Every field being null should give only the flag extra set to false.

@@ -25,6 +25,11 @@
 import com.cyvavik.umovandroid.view.materialdesign.ActivityItems;
 
 public class ActionShowItems extends LinkedAction {
+
+    /**
+     * Prefix shared by most of the extras read by the items list.
+     */
+    private static final String EXTRA_PREFIX = "com.cyvavik.umovandroid.view.ActivitySectionsNew.";
 
     private final AdditionalItemInfoService additionalItemInfoService;
 
@@ -67,6 +72,29 @@
     }
 
     /**
+     * Tells whether the field has a value expression or, failing that, a validation expression.
+     */
+    private boolean hasExpressions(BaseEntity field) {
+        return valueExpressionService.thereIsValueExpressionByField(field.getId()) || validationExpressionService.thereIsValidationExpressionByField(field.getId());
+    }
+
+    /**
+     * Passes the field to the list under the given extra name when it was found and returns the
+     * updated expressions flag. A flag that is already true stays true and skips the expression
+     * lookups; a missing field leaves the flag as it is and writes no extra.
+     */
+    private boolean putFieldToShowOnListItems(Intent intent, String extraName, BaseEntity field, boolean mustExecuteExpressionsOnItemsList) {
+        if (field == null) {
+            return mustExecuteExpressionsOnItemsList;
+        }
+
+        boolean result = mustExecuteExpressionsOnItemsList || hasExpressions(field);
+        intent.putExtra(EXTRA_PREFIX + extraName, field);
+
+        return result;
+    }
+
+    /**
      * Chooses up to three fields to display on each list row and tells the list whether it must
      * evaluate expressions. The read-only field is passed whenever it is found; the editable
      * numeric and logic fields are passed only when the section disallows duplicate items. The
@@ -85,36 +113,18 @@
         BaseEntity editableNumericTextField = fieldService.retrieveEditableNumericTextFieldToShowOnListItems(section.getId());
         BaseEntity editableLogicField = fieldService.retrieveEditableLogicFieldToShowOnListItems(section.getId());
 
-        if(readOnlySectionField != null){
-            mustExecuteExpressionsOnItemsList = valueExpressionService.thereIsValueExpressionByField(readOnlySectionField.getId()) || validationExpressionService.thereIsValidationExpressionByField(readOnlySectionField.getId());
-            intent.putExtra("com.cyvavik.umovandroid.view.ActivitySectionsNew.readOnlySectionFieldToShowOnListItems", readOnlySectionField);
-        }
+        mustExecuteExpressionsOnItemsList = putFieldToShowOnListItems(intent, "readOnlySectionFieldToShowOnListItems", readOnlySectionField, mustExecuteExpressionsOnItemsList);
 
-        // Once the flag is true, the checks for the remaining fields are skipped, so a true value
-        // set by an earlier field is never reset.
+        // Once the flag is true, the expression checks for the remaining fields are skipped, so a
+        // true value set by an earlier field is never reset.
         if(!section.isAllowDuplicateItems()) {
-            if(editableNumericTextField != null) {
-                if(!mustExecuteExpressionsOnItemsList) {
-                    mustExecuteExpressionsOnItemsList = valueExpressionService.thereIsValueExpressionByField(editableNumericTextField.getId()) || validationExpressionService.thereIsValidationExpressionByField(editableNumericTextField.getId());
-                }
-
-                intent.putExtra("com.cyvavik.umovandroid.view.ActivitySectionsNew.editableNumericTextFieldToShowOnListItems", editableNumericTextField);
-            }
-        }
-
-        if(!section.isAllowDuplicateItems()) {
-            if(editableLogicField != null){
-                if(!mustExecuteExpressionsOnItemsList){
-                    mustExecuteExpressionsOnItemsList = valueExpressionService.thereIsValueExpressionByField(editableLogicField.getId()) || validationExpressionService.thereIsValidationExpressionByField(editableLogicField.getId());
-                }
-
-                intent.putExtra("com.cyvavik.umovandroid.view.ActivitySectionsNew.editableLogicFieldToShowOnListItems", editableLogicField);
-            }
+            mustExecuteExpressionsOnItemsList = putFieldToShowOnListItems(intent, "editableNumericTextFieldToShowOnListItems", editableNumericTextField, mustExecuteExpressionsOnItemsList);
+            mustExecuteExpressionsOnItemsList = putFieldToShowOnListItems(intent, "editableLogicFieldToShowOnListItems", editableLogicField, mustExecuteExpressionsOnItemsList);
         }
 
         // Always written, so the list receives an explicit false when no passed field has
         // expressions.
-        intent.putExtra("com.cyvavik.umovandroid.view.ActivitySectionsNew.mustExecuteExpressionsOnItemsList", mustExecuteExpressionsOnItemsList);
+        intent.putExtra(EXTRA_PREFIX + "mustExecuteExpressionsOnItemsList", mustExecuteExpressionsOnItemsList);
     }
 
     @Override
@@ -133,7 +143,7 @@
 
         Intent intent = new Intent(getActivity(), ActivityItems.class);
 
-        intent.putExtra("com.cyvavik.umovandroid.view.ActivitySectionsNew.executionState", executionState);
+        intent.putExtra(EXTRA_PREFIX + "executionState", executionState);
         intent.putExtra("actionFromMasterGroupNavigation", actionFromMasterGroupNavigation);
 
         // Computed on each call from the task's location and the current section.
